On the spelling practice screen, the step icons jump back to the first step whenever the word position changes, whichever step is actually open. NatrualSpellFragment4 assigns currentPosition, so a learner on the natural step can see the split step marked as current while the natural page is still displayed. The icons should always mark the step whose page is open, and a change of word position alone should not move that mark. Opening the screen should still show the first step as current. This matters because the icons tell the learner where they are in the exercise.

The activity keeps two independent things: the step, which is the page the pager is on, and currentPosition, which is the position handed to the fragments. The setter of currentPosition mixes them up. After storing the value it calls switchMode(0), and switchMode(0) gives cfSp the icon_now_step image and gives zrSp and zmSp icon_no_step. The comment above the property even describes this as resetting the indicators to the first tab, but nothing in the setter moves the pager there.

During onCreate that does no harm, because the screen starts on the first step anyway. It goes wrong later. NatrualSpellFragment4 casts its activity to SpellPracticeActivity4 and assigns currentPosition, and that fragment belongs to the second step. Unless something moves the pager to page 0 at about the same time, the icons claim the first step while the second page is on screen.

The wrong state also tends to stick. The normal way the icons get corrected is onPageSelected, which passes the new page to switchMode. ViewPager calls that listener only when the selected page changes, so nothing repaints the icons while the learner stays on the same page. Tapping the icon of the step that is already open probably only selects the same page again, which would not repair the highlight either.

Take the pager on page 1 and an assignment of currentPosition = 4. With the present lines, the field becomes 4, switchMode(0) runs, and cfSp shows icon_now_step while zrSp shows icon_no_step, although page 1 is still open. With the new lines, the field also becomes 4, but the repaint reads page 1 from the pager, so zrSp shows icon_now_step and the other two show icon_no_step.

The root cause is that switchMode accepts any number and trusts it to be the open page. The listener passes a correct number, whereas the setter passes a constant that is only sometimes correct. I therefore want the highlighting to ask the pager which page is current instead of being told. The function becomes showCurrentStep with no parameter, and the setter, the early call in onCreate and the listener all use it. A new name is worth the few extra comment changes, because a function that takes no mode should not be called switchMode.

The smallest alternative is to pass the pager's current item from the setter and leave switchMode as it is. That fixes the symptom, but it keeps the parameter that made the mistake possible, and the next caller could again pass a step that is not open. Another option is to drop the setter body, since page changes already reach the listener. That would probably work too, but an assignment currently leaves the icons freshly painted, and I would rather keep that and make the result correct than depend on every earlier paint having been right.

I also considered making the setter move the pager to page 0, so that the old highlight would become true. I reject this because it would take the learner out of the step they are working on merely because a position was recorded. Whether a new word should start again at the first step is a decision for the code that navigates between steps, not for a property that stores a position.

Order matters in two places. In the listener, reading the pager is safe because ViewPager updates its current item before it calls onPageSelected, so currentItem already equals the reported position. In the setter, the assignment may come just before or just after a page change. If it comes after, the pager already reports the new page. If it comes before, the icons keep marking the old page until the listener repaints them. Both orders end with the right icon.

The opening of the screen needs a check as well. The first call in onCreate happens before an adapter is attached, and a ViewPager without an adapter reports 0, so the first step is marked exactly as switchMode(0) marks it now. The later assignment from the current_position extra goes through the same setter and also finds page 0. A launch with a current_position of 7, for example, stores 7 and still marks the first step, both today and afterwards. Callers such as DetailJDForPureActivity2, which passes its own currentPosition to start, therefore see the same opening state.

The body of the function can shrink along the way. The three branches of the when differ only in which icon receives icon_now_step, so I put cfSp, zrSp and zmSp in a list in page order and compare each index with the current item. One difference from the old code is that a page outside 0 to 2 used to leave the icons alone, whereas now all three would get icon_no_step. With three step titles the pager should not reach such a page, so I accept that instead of adding a guard for it.

Several comments describe the old behaviour and have to change with it. The header and the note on the titles array name switchMode, the property comment promises a reset to the first tab, and the remark in onCreate says that the icons show the first step whatever position arrives. That last result remains true at launch, but the reason becomes the state of the pager. The name and type of currentPosition stay the same, so the fragment's assignment still compiles.

A test should open the activity, select page 1, assign currentPosition and check that zrSp has icon_now_step while cfSp and zmSp have icon_no_step. The same check on page 2 should find zmSp marked. Two more cases are useful: launching with a nonzero current_position must mark the first step, and assigning the position immediately before selecting another page must end with that other page's icon marked. The last case confirms that the listener still repaints the icons after an assignment.

@@ -3,8 +3,9 @@
  * fragments, and each one is built from the same launch settings. The companion start method posts
  * the word list on a sticky LiveEventBus channel and passes the other settings as Intent extras.
  * onCreate reads those extras, observes the channel and wires the pager and the three step icons.
- * Page changes and step clicks both lead to switchMode, which highlights one icon. setTabVisible
- * and switchModeForNext show or hide the first two steps and then jump to a visible one.
+ * Page changes and step clicks both lead to showCurrentStep, which highlights the icon of the page
+ * the pager is on. setTabVisible and switchModeForNext show or hide the first two steps and then
+ * jump to a visible one.
  */
 package com.welvalor.memorizewords.activity
 
@@ -32,8 +33,8 @@
 
 class SpellPracticeActivity4:BaseActivity2<ActivitySpellPractice3Binding>() {
     /**
-     * Index order matches the pager positions 0 to 2 used by getItem, switchMode and the step
-     * click handlers.
+     * Index order matches the pager positions 0 to 2 used by getItem, showCurrentStep and the
+     * step click handlers.
      */
     private val titles = arrayOf(
         "拆分拼写",
@@ -46,11 +47,12 @@
     var unitId: String = ""
     var isRelearning = false
 
-    // Changing the position resets the step indicators to the first tab
+    // Position handed to the fragments, not a step: a new value leaves the pager where it is, so
+    // the step indicators are redrawn for the page that is open
     var currentPosition: Int = 0
         set(value) {
             field=value
-            switchMode(0)
+            showCurrentStep()
         }
 
     var list = ""
@@ -128,8 +130,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding.ivBack.setOnClickListener { finish() }
-        // Shows the first step as current before any extras are read.
-        switchMode(0)
+        // No adapter is attached yet, so the pager reports page 0 and the first step is shown as
+        // current before any extras are read.
+        showCurrentStep()
         isSwitchNextPrevious = intent.getBooleanExtra("is_switch_spell_practice", true)
         isRelearning = intent.getBooleanExtra("is_relearning", false)
         isFromTextbook = intent.getBooleanExtra("is_from_textbook", false)
@@ -148,8 +151,9 @@
         )?.also {
             viewBinding.etInput.setText(it.wordsCode)
         }
-        // Going through the setter calls switchMode(0) again, so the icons show the first step
-        // whatever position arrives; the value itself only goes to the fragments.
+        // Going through the setter calls showCurrentStep again. The pager is still on page 0 here,
+        // so the icons show the first step whatever position arrives; the value itself only goes
+        // to the fragments.
         currentPosition = intent.getIntExtra(
             "current_position",
             0
@@ -173,7 +177,8 @@
             // Keeps the step icons in step with the visible page, whether it changed by a click or
             // by code.
             override fun onPageSelected(position: Int) {
-                switchMode(position)
+                // The pager updates its current item before it calls this listener.
+                showCurrentStep()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -298,28 +303,18 @@
     }
 
     /**
-     * Marks the step at position as current and the other two as not started; any other position
-     * leaves the icons unchanged.
-     */
-    private fun switchMode(position: Int) {
-        when (position) {
-            0 -> {
-                viewBinding.cfSp.setImageResource(R.drawable.icon_now_step)
-                viewBinding.zrSp.setImageResource(R.drawable.icon_no_step)
-                viewBinding.zmSp.setImageResource(R.drawable.icon_no_step)
-            }
-
-            1 -> {
-                viewBinding.cfSp.setImageResource(R.drawable.icon_no_step)
-                viewBinding.zrSp.setImageResource(R.drawable.icon_now_step)
-                viewBinding.zmSp.setImageResource(R.drawable.icon_no_step)
-            }
-
-            2 -> {
-                viewBinding.cfSp.setImageResource(R.drawable.icon_no_step)
-                viewBinding.zrSp.setImageResource(R.drawable.icon_no_step)
-                viewBinding.zmSp.setImageResource(R.drawable.icon_now_step)
-            }
+     * Marks the step whose page the pager is on as current and the other two as not started. The
+     * step is read from the pager and never passed in, so no caller can highlight a step whose
+     * page is not open.
+     */
+    private fun showCurrentStep() {
+        val currentStep = viewBinding.viewPager.currentItem
+        // Same order as the pager positions.
+        val stepIcons = listOf(viewBinding.cfSp, viewBinding.zrSp, viewBinding.zmSp)
+        stepIcons.forEachIndexed { step, icon ->
+            icon.setImageResource(
+                if (step == currentStep) R.drawable.icon_now_step else R.drawable.icon_no_step
+            )
         }
     }
 
